Deleting a post shows a progress dialog that the user can dismiss with the back key, but dismissing it does nothing else. The deletion carries on in the background, and a success or failure toast and the listener callback arrive later, after the user has already backed out. Backing out of the dialog should abandon the deletion: stop waiting for the server, close the dialog, and fire neither the listener nor a toast. A caller should also be able to abandon a running deletion itself. When nobody cancels, everything should behave exactly as it does now.

Today onPreExecute opens the dialog with CustomProgressDialog.show(context, "", "", true, true, null). The fifth argument is true, so the dialog is cancelable, and the last argument, which by its position probably mirrors the cancel listener of ProgressDialog.show, is null. The user can dismiss the spinner, but nothing reacts to that. doInBackground keeps blocking in httpClient.execute(request), and when the answer comes, onPostExecute calls the listener and shows del_success_msg or del_fail_msg on a screen the user thought they had left. The dialog promises something the task does not keep.

The cause is simple. The task never hears about the cancel, and even if it did, it has no handle on the request that is in flight. The HttpPost is a local in doInBackground. AsyncTask.cancel(true) only interrupts the worker thread, and an interrupt does not break a blocking socket read. So cancel(true) alone would still leave the thread waiting for up to StaticValues.TIMEOUT_SO_LOGIN.

My plan has three parts. First, I keep the request in a volatile field, currentRequest, so the UI thread can reach it. Second, I pass a DialogInterface.OnCancelListener to CustomProgressDialog.show instead of null. Third, I add a public cancelDeletion() that calls cancel(true) and then abort() on the request if there is one. abort() is the HttpClient call meant to be made from another thread to break a running execute. Making cancelDeletion public also lets a caller give up on a deletion without going through the dialog. The adapters that start this task today pass a listener and never call it, so they keep compiling unchanged.

I also considered calling setOnCancelListener on the dialog after show returns. That depends on CustomProgressDialog being a Dialog subclass with that method. Filling the slot that show already takes, where null is passed today, fits the existing call better. That slot is probably typed as an OnCancelListener, and this still has to be checked against CustomProgressDialog when building. The new import of android.content.DialogInterface is the only import needed.

In doInBackground I set the field right after building the HttpPost. I check isCancelled() just before execute, so a cancel that lands while the entity is being built skips the network entirely. I check it again right after execute returns, so a response that arrives after the user backed out is not parsed. These early returns go through the existing finally block. That block still shuts down the connection manager, and it now also clears currentRequest, so a late cancelDeletion finds nothing to abort.

There is still a small window between the first check and the actual send. If abort() lands in that window, on the request before execute has got a connection, the client probably refuses to run an aborted request and throws. Either way the catch block gets it and the method returns null. That is also why the catch changes. An exception after cancellation is expected, so when isCancelled() is true I write a short LogUtil.d line with the id instead of a stack trace. Real failures still print their stack trace as before.

Once cancel(true) has been called, AsyncTask runs onCancelled instead of onPostExecute. I override the no-argument onCancelled(), because the one-argument form calls it by default. There I only close the dialog. I move the existing guarded dismiss into a private dismissProgressDialog() so both paths share the same null check and swallowed exception. Dismissing a dialog that cancel already closed is harmless, and the try/catch covers a dialog whose window has gone away.

Should the listener hear about a cancel? I decided not. The interface has one method, and the adapters implement it as anonymous classes, so adding a second method would break them. Calling onResultDelWriting(null) would make a cancel look the same as a network failure, and the adapters probably treat null as a failed delete. Staying silent matches what the user asked for by backing out. The header comment and the constructor's Javadoc both say so, since the constructor doc currently claims the toast and dialog handling in onPostExecute run either way.

One edge case is unavoidable. The server may already have processed the POST when the user cancels, and aborting only stops us from reading the answer. In that case the post is gone, but the list in the adapter still shows it until the next reload. I state this in the header so nobody later reads a cancel as "nothing happened on the server". A retry or confirmation step would be a separate change.

Take id 42 and a user who presses back two seconds into a slow request. Today the dialog disappears, execute keeps waiting, and when the server answers with status "0", the listener fires and the del_success_msg toast shows. With the new lines, the cancel listener calls cancelDeletion(). The task is marked cancelled and the HttpPost is aborted, so execute throws. The catch logs the cancel line for id 42, finally clears the field and shuts the client down, doInBackground returns null, and onCancelled closes the dialog. No toast and no listener call.

Take the same id where nobody cancels. Both isCancelled() checks are false, execute returns, parsing works as before, onPostExecute calls the listener, then shows the toast for "0", then closes the dialog through the new helper. The order and the messages are the same as today. An id of zero or below still leaves the id parameter out, which I do not touch.

A test should pin down four things. First, cancelling before execute never reaches the network. Second, cancelling during a stalled response ends doInBackground quickly instead of after the socket timeout. Third, after a cancel the listener is not invoked and no toast is shown, while the dialog is dismissed. Fourth, an uncancelled run still delivers the parsed RequestResult to the listener before the toast, exactly as now. Calling cancelDeletion() after the task has finished should be a harmless no-op, since currentRequest is null by then and cancel on a finished AsyncTask returns false.

The comment on the null-return paths also has to change. Cancellation is now one more way to end in null, and finally now clears the request as well as closing the client.

@@ -4,10 +4,16 @@
  * onPreExecute is kept in a field and closed at the end of onPostExecute. The toast appears
  * whether or not a listener was supplied, so callers get feedback without handling the result
  * themselves.
+ *
+ * Backing out of the progress dialog, or calling cancelDeletion(), cancels the task and aborts
+ * the request in flight. The dialog is then closed in onCancelled, and neither the listener nor
+ * a toast is told. The server may already have removed the post by the time the request is
+ * aborted, so a cancel does not mean the post still exists.
  */
 package com.evdezo.barojob.asyncTask;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
@@ -41,9 +47,13 @@
 	private Context context;
 	private long id;
 	private CustomProgressDialog progressDialog;
+	// The request being sent, kept so that a cancel from the UI thread can abort it.
+	private volatile HttpPost currentRequest;
 
 	/**
 	 * The listener may be null; the toast and dialog handling in onPostExecute run either way.
+	 * If the deletion is cancelled, onPostExecute does not run, so neither the listener nor a
+	 * toast is reached.
 	 */
 	public DelWritingTask(Context context, long id, OnRequestDelWritingListener onRequestDelWritingListener) {
 		this.context = context;
@@ -58,15 +68,35 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+		progressDialog = CustomProgressDialog.show(context, "", "", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDeletion();
+			}
+		});
 		super.onPreExecute();
 	}
+
+	/**
+	 * Abandons the deletion: marks the task cancelled and aborts the request if one is being
+	 * sent. Called when the user cancels the progress dialog; calling it after the task has
+	 * finished does nothing.
+	 */
+	public void cancelDeletion() {
+		cancel(true);
+		HttpPost request = currentRequest;
+		if (request != null) {
+			try { request.abort(); } catch (Exception e) { }
+		}
+	}
+
 	@Override
 	protected RequestResult doInBackground(Void... params) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			String url = context.getString(R.string.base_url, "/mobile/writing/del.do");
 			HttpPost request = new HttpPost(url);
+			currentRequest = request;
 
 			request.setHeader("Cookie", MainApplication.mPreferOptions.getCookie());
 
@@ -86,10 +116,18 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
+			if (isCancelled()) {
+				return null;
+			}
             HttpResponse response = httpClient.execute(request);
+			// Cancelled while waiting: the answer is dropped, since onPostExecute will not run.
+			if (isCancelled()) {
+				return null;
+			}
 
-			// A null entity, an empty body, a missing or empty "list" array, or any exception all
-			// end in the null return, after the finally block closes the client.
+			// A null entity, an empty body, a missing or empty "list" array, a cancellation, or any
+			// exception all end in a null return, after the finally block clears the request and
+			// closes the client.
 			HttpEntity resEntity = response.getEntity();
 			if(resEntity != null){
 				String result = EntityUtils.toString(resEntity);
@@ -106,8 +144,14 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request is expected to throw once the task is cancelled.
+			if (isCancelled()) {
+				LogUtil.d("aa", "글 삭제 취소 id=" + id);
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
+			currentRequest = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
@@ -131,6 +175,18 @@
 			}
 		}
 
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Neither the listener nor a toast is told about an abandoned deletion; only the dialog
+		// is closed.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			try { progressDialog.dismiss(); } catch (Exception e) { }
 		}
